The error-location report of the handler-based reads is only checked for a one-line file. Line 1 could come from a hard-coded value. The stream variant's report is never checked at all. A multi-line invalid stream should report the line that holds the bad value.

The tests feed two one-line documents. The file-based `readXmlFileWithCustomHandler` test captures stdout and asserts the report starts with "Greska u liniji 1, kolona ". Because the whole document is on line 1, that assertion would also pass if the handler always printed 1, or printed the start of the document instead of the error position. `readXmlWithCustomHandlerReadsStream` only expects an `UnmarshalException` on NEVALIDAN. It never looks at what the handler prints, so a stream read that loses its locator would go unnoticed.

I want one case that tells these apart. I'll add a second invalid document, NEVALIDAN_U_LINIJAMA, with the same bad age split over four lines: `<osoba>`, then `<ime>Ана</ime>`, then `<godine>tri</godine>`, then `</osoba>`. The parser reports the datatype failure for godine at that element's content or end tag, and both are on line 3. So the report should begin "Greska u liniji 3, kolona ". For NEVALIDAN the report says line 1, and it keeps doing so, because the existing assertion stays as it is. For the new document a handler that works correctly prints line 3, and one that hard-codes or loses the position prints something else and fails.

I'll put the check in the stream test rather than the file test. That covers both gaps at once: the stream path gets its report checked, and the line number is shown to be real. The stream variant probably uses the same custom handler, which prints before throwing; the exception type the test already expects supports that. I'll reuse the file test's capture pattern: save System.out, swap in a UTF-8 PrintStream over a ByteArrayOutputStream, and restore it in finally so other tests keep their stdout. The existing assertions stay untouched.

One edge case matters. `getBytes("UTF-8")` and the UTF-8 capture must agree, or the Cyrillic name could garble the decoded text. It sits outside the prefix being checked, in the input rather than the output, so it should not matter. I keep both sides in UTF-8 anyway.

@@ -41,6 +41,10 @@
 	 * The non-numeric age fails schema validation.
 	 */
 	private static final String NEVALIDAN = "<osoba><ime>Ана</ime><godine>tri</godine></osoba>";
+	/**
+	 * The same bad age spread over several lines, with the offending element on line 3.
+	 */
+	private static final String NEVALIDAN_U_LINIJAMA = "<osoba>\n<ime>Ана</ime>\n<godine>tri</godine>\n</osoba>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +117,18 @@
 			fail();
 		} catch (UnmarshalException expected) {
 		}
+		PrintStream out = System.out;
+		ByteArrayOutputStream ispis = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(ispis, true, "UTF-8"));
+		try {
+			// The error sits on line 3, so the report must name that line and not the first one.
+			XmlUtils.readXmlWithCustomHandler(new ByteArrayInputStream(NEVALIDAN_U_LINIJAMA.getBytes("UTF-8")), shema, PAKET);
+			fail();
+		} catch (UnmarshalException expected) {
+			assertTrue(ispis.toString("UTF-8").startsWith("Greska u liniji 3, kolona "));
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	@Test
